Several ad tests look at only one of the four banners and assume the rest behave the same. The banner-size test checks only the first banner of each launch, and the test-device check reads only the first banner's request. The gravity test inspects only banner 0. The banner show/hide test never checks that showing a banner leaves all four visible. The interstitial test never checks that one event code leaves the other three ads unshown. A banner slot that skips the size, the test device or the gravity, or one code that fires the wrong ad, would pass unnoticed. Every banner slot and every interstitial should be checked.

The ad setup builds four banners and four interstitials in one go. Several tests here take the first of each set as standing for the whole set. That is a weak assumption when each slot is set up separately, probably one after another, and a slip in one of them is exactly the bug these tests should catch.

Take the size test, bannersTakeTheSizeSetBeforeInit. After Harness.start() it verifies setAdSize(AdSize.SMART_BANNER) on views.constructed().get(0) only. After the relaunch it verifies setAdSize(AdSize.BANNER) on get(7) only. Suppose banner index 2 were built without any setAdSize call. Under the present lines views 0 and 7 are still checked, and both pass. With a loop over indexes 0 to 3 for the first launch and 4 to 7 for the second, that same slip fails at index 2 or 6.

The index ranges come from the destroy test, which asserts that one Harness.start() constructs exactly four AdView instances. In the size test the mocked construction stays open across the reset and the second launch. So the first launch makes views 0 to 3, the second makes 4 to 7, and the existing check on index 7 already relies on that. I also assert the constructed count, 4 after the first launch and 8 after the second. If the count drifts, the test then fails with a clear count message instead of an IndexOutOfBoundsException deep in a loop.

The test-device helper, bannerRequestNamesThisDevice, captures the AdRequest passed to loadAd on view 0 and returns whether isTestDevice(game) is true. The assertTrue and assertFalse around it therefore say nothing about the other three requests. A banner that builds its request without the test device would be missed. So would one that keeps the test device after a reset.

I rename the helper to bannerRequestsNamingThisDevice and have it return a count. It walks every constructed view, captures each loadAd argument with a fresh ArgumentCaptor, and counts the requests that name the device. The test then asserts 4 with test mode on and 0 after Harness.reset(). With a mismatched slot, the present lines still report true and false. The new lines report, say, 3 and 1, and the failure message shows which way it went wrong.

I considered keeping the helper as a boolean that means "all four name the device". That breaks the second half of the test, though. "Not all four" is a much weaker claim than "none". The count covers both directions with one helper and leaves nothing ambiguous.

One assumption needs care. verify(view).loadAd(...) expects exactly one call on each view. The present helper already assumes this for view 0. The last test's comment says that the empty one loads no request, so under normal config all four probably load once. With the helper now returning an int, assertTrue and assertFalse have no remaining users. I drop those two static imports, since this change is what makes them unused.

The gravity test sets Admeng.BANNER_SHOW_T_L before launch and expects Gravity.LEFT | Gravity.TOP on the LinearLayout holding banner 0. It then sets the out-of-range value 99 and expects the fallback Gravity.CENTER_HORIZONTAL | Gravity.TOP, again on banner 0 only. I loop over Harness.banner(game, i) for i from 0 to 3 in both halves, with a message naming the banner index. The cast to android.widget.LinearLayout stays as it is. If the containers of the other banners are a different kind of layout, the cast fails loudly and tells me so, which is better than silently checking only one container.

The banner show/hide test is already careful on the hide side. After each hideAdmob code it awaits GONE on that banner and asserts that the other three stay VISIBLE. On the show side it only awaits VISIBLE on the banner named by the code. A show handler that brings back its own banner but hides a neighbour would pass. I add a sweep after the show await that asserts all four banners are VISIBLE, labelled with the code and the index. This also pins the state each loop pass starts from, so each hide check begins from a known baseline.

The interstitial test sends showAdmobI, showAdmobIWIN, showAdmobIFAIL and showAdmobIPAUSE in turn and verifies show() on built.get(i). It never checks the other ads. A WIN code that showed the main ad as well as its own would pass, and so would codes that all showed the same ad. Nothing asserts that four ads were built either, even though the comment lists four. I assert built.size() is 4. After each code I verify, for every j, that show() ran times(1) when j <= i and times(0) otherwise. The earlier ads were shown once by their own codes, and the later ones must not have been touched yet.

Here is an example. After the second code, showAdmobIWIN, the new checks expect one show on main and one on win, and none on fail or pause. If the WIN handler also called show on the main ad, main would have two calls and times(1) would fail. The present single verify passes in that case. The new check needs the times import, which I add next to mockStatic.

The mocked InterstitialAd returns defaults, so isLoaded() is false on every mock. The present test already verifies show() against such mocks, so the code under test probably calls show() without a loaded guard, at least for these codes. I leave that behaviour as it is; I only widen what is checked after each code.

I leave adsWithoutAdUnitIdStartAndShowNothing alone. Its comment speaks of "the empty one", but I do not know which slot that is, and guessing an index would pin an assumption rather than behaviour. The destroy test already checks all four banners. The Umeng event test is about message routing rather than per-slot coverage, so it is outside this scope. No check is loosened anywhere. Every existing assertion is either kept or replaced by one that covers it and more: index 0 and index 7 are inside the new loops, and true and false become 4 and 0.

@@ -1,10 +1,9 @@
 package com.zentaro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import android.app.Activity;
@@ -48,20 +47,32 @@
 	public void bannersTakeTheSizeSetBeforeInit() throws Exception {
 		try (MockedConstruction<AdView> views = mockConstruction(AdView.class)) {
 			Harness.start();
-			verify(views.constructed().get(0)).setAdSize(AdSize.SMART_BANNER);
+			assertEquals(4, views.constructed().size());
+			// every banner of the first launch takes the default size
+			for (int i = 0; i < 4; i++)
+				verify(views.constructed().get(i)).setAdSize(AdSize.SMART_BANNER);
 			Harness.reset();
 			Admeng.setAdmobBannerSize(AdSize.BANNER);
 			Harness.launch();
-			verify(views.constructed().get(7)).setAdSize(AdSize.BANNER);
+			assertEquals(8, views.constructed().size());
+			// and every banner of the second launch takes the size set before it
+			for (int i = 4; i < 8; i++)
+				verify(views.constructed().get(i)).setAdSize(AdSize.BANNER);
 		}
 	}
 
-	private static boolean bannerRequestNamesThisDevice() throws Exception {
+	// counts the banner requests of one launch that name this device as a test device
+	private static int bannerRequestsNamingThisDevice() throws Exception {
 		try (MockedConstruction<AdView> views = mockConstruction(AdView.class)) {
 			Activity game = Harness.launch();
-			ArgumentCaptor<AdRequest> request = ArgumentCaptor.forClass(AdRequest.class);
-			verify(views.constructed().get(0)).loadAd(request.capture());
-			return request.getValue().isTestDevice(game);
+			int named = 0;
+			for (AdView view : views.constructed()) {
+				ArgumentCaptor<AdRequest> request = ArgumentCaptor.forClass(AdRequest.class);
+				verify(view).loadAd(request.capture());
+				if (request.getValue().isTestDevice(game))
+					named++;
+			}
+			return named;
 		}
 	}
 
@@ -72,9 +83,9 @@
 		// the SDK names a device by the MD5 of its ANDROID_ID
 		String key = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest("5eed".getBytes())));
 		Admeng.setTestAD(true, key);
-		assertTrue(bannerRequestNamesThisDevice());
+		assertEquals(4, bannerRequestsNamingThisDevice());
 		Harness.reset();
-		assertFalse(bannerRequestNamesThisDevice());
+		assertEquals(0, bannerRequestsNamingThisDevice());
 	}
 
 	@Test
@@ -101,6 +112,9 @@
 				assertEquals(names[i] + " " + j, i == j ? View.GONE : View.VISIBLE, Harness.banner(game, j).getVisibility());
 			Harness.send("{\"eventcode\":\"showAdmob" + names[i] + "\"}");
 			Harness.await(names[i] + " shown", () -> banner.getVisibility() == View.VISIBLE);
+			// showing one banner leaves all four visible again
+			for (int j = 0; j < names.length; j++)
+				assertEquals(names[i] + " shown, " + j, View.VISIBLE, Harness.banner(game, j).getVisibility());
 		}
 	}
 
@@ -109,11 +123,16 @@
 		Harness.reset();
 		Admeng.setGravity(Admeng.BANNER_SHOW_T_L);
 		Activity game = Harness.launch();
-		assertEquals(Gravity.LEFT | Gravity.TOP, ((android.widget.LinearLayout) Harness.banner(game, 0)).getGravity());
+		for (int i = 0; i < 4; i++)
+			assertEquals("banner " + i, Gravity.LEFT | Gravity.TOP,
+					((android.widget.LinearLayout) Harness.banner(game, i)).getGravity());
 		Harness.reset();
 		Admeng.setGravity(99);
 		game = Harness.launch();
-		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((android.widget.LinearLayout) Harness.banner(game, 0)).getGravity());
+		// an unknown gravity falls back to top centre on every banner
+		for (int i = 0; i < 4; i++)
+			assertEquals("banner " + i, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+					((android.widget.LinearLayout) Harness.banner(game, i)).getGravity());
 	}
 
 	@Test
@@ -122,10 +141,13 @@
 			Harness.start();
 			// built in this order: main, win, fail, pause
 			List<InterstitialAd> built = ads.constructed();
+			assertEquals(4, built.size());
 			String[] codes = { "showAdmobI", "showAdmobIWIN", "showAdmobIFAIL", "showAdmobIPAUSE" };
 			for (int i = 0; i < codes.length; i++) {
 				Harness.send("{\"eventcode\":\"" + codes[i] + "\"}");
-				verify(built.get(i)).show();
+				// each code shows its own ad once and leaves the others as they were
+				for (int j = 0; j < codes.length; j++)
+					verify(built.get(j), times(j <= i ? 1 : 0)).show();
 			}
 		}
 	}
